Hiding a secret door for everyone wipes the contents of any container it has become, unless it is a plain chest. A door that copied a furnace, dispenser or hopper loses its items the moment it is hidden. Breaking or blowing up a container door loses its contents too. Even chest contents are only held in memory: they are gone after a restart, and they are thrown away when door metadata gets rebuilt. Container doors should keep their items through hiding, breaking, reloading and shutdown. Items should go back into their original slots where possible.

A secret door copies the most common solid material around it. getMostCommonMaterial only refuses ender chests, jukeboxes, trapped chests, edible and non-solid materials. So a door built into a wall of furnaces, dispensers or chests becomes one of them, with a real inventory behind it. The hiding code only knows about one of these. hideSecretBlock asks isInventory(block.getType()), which is true for CHEST alone, and only then calls assignInventory. For every other container it goes straight to block.setType(Material.AIR), and the tile entity and its items disappear.

Take a furnace door with ten coal in the fuel slot and hide it with the wand. Today isInventory(FURNACE) is false, nothing is stashed, and the block becomes air. When it is shown again, unhideSecretBlock sets it back to FURNACE, and isInventory is again false, so the furnace comes back empty and the coal is simply gone. After the change the state of the block is a container, so its three slots are copied into block metadata as empty, ten coal, empty before the block turns to air. When the door is shown again, the new furnace is empty and has the same three slots, so the coal goes back into the fuel slot exactly.

The chest case is weaker than it looks too. reassignInventory re-adds stacks with addItem, which packs them into the first free slots instead of their old positions. It also swallows every exception and leaves the stash behind. A stash left in place is later overwritten by the next assignInventory on that block, so those items are lost quietly. I want restoring to always end with the stash gone. Every item should either be back in the container or lying on the ground.

Destroying is the second hole. destroySecretBlock sets the block to air inside the break or explode handler, before the server does its own breaking. The server then most likely finds air and drops nothing. The only thing a player gets back is the secret block item, and a chest door full of items broken in survival probably hands back the block and nothing else. I drop the live container contents and clear the inventory before the block turns to air. I also drop any stash still sitting on the block. This happens regardless of drop_item, because a creative player breaking a chest still expects its contents to fall out. drop_item only concerns our own item.

The third hole is metadata being rebuilt. setMetaData(Block, SecretInfo) removes INV_META_NAME every time. It is called from loadSecretDoors, and removeOpenDoors falls back to loadSecretDoors when the player's recorded door cannot be read. It is also called from the recovery path in getSecretInfo. In both cases a hidden chest loses its stash. loadSecretDoors then sets the air back to CHEST without returning anything. I stop setMetaData from clearing the stash, since only destroying and restoring should consume it. loadSecretDoors remembers whether it turned air back into the door's material and, if so, returns the stash after the metadata is attached.

Shutdown is the last case. Metadata lives only in memory. A door hidden for everyone is still air when the server stops, and on the next start loadSecretDoors brings it back with no contents. I could persist stashes in the database, but that changes the stored format and the SecretDatabase side, which I do not want to touch. Instead onDisable walks every stored record before the connection closes and runs unhideSecretBlock on each air block. The world is then saved with real, filled containers. The order matters, because getSecretInfo may fall back to SDB. The whole walk sits in a try, so one bad record does not stop the connection from closing.

For detecting containers I use the block state: anything whose getState() is an InventoryHolder. That covers chests, furnaces, dispensers, hoppers and whatever else the server version has, without a hand-kept material list that could name materials some versions lack. The alternative the code suggests is to widen isInventory(Material). But isInventory is public and other code may rely on its present answer, so I leave its behaviour alone and only correct its comment, which would otherwise claim that only plain chests are stashed. When unhiding, the check does not need the material at all. reassignInventory runs after setType, when the restored block already has its container state, and it does nothing without a stash.

assignInventory now works on any holder. It clones each stack into a fresh array so the stash does not share objects with the inventory it then clears. If a stash is somehow already present on a visible block, it drops that stash instead of overwriting it. reassignInventory uses setContents when the restored inventory is empty and the same size as the stash, which restores every slot position. Otherwise it adds each stack with addItem and drops whatever the returned map says did not fit. If the block is not a container at all, it drops the whole stash. In every branch it removes INV_META_NAME at the end.

The size check protects against a real case. Two adjacent chest doors form a double chest, and the chest state's getInventory probably covers both halves. The first door hidden could then stash 54 slots, and when it comes back alone it is a 27-slot chest. setContents would fail on that mismatch. The new code fills the 27 slots from the stash and drops the rest beside the door. The second door's own stash, probably empty, is restored the same way. Nothing disappears, although some items end up on the floor.

There is one interaction with per-player hiding. A sneaking player hides a door only on their client, and the door gets HIDDEN_META_NAME. If someone later hides it for everyone by clicking a neighbouring ordinary block, the real block turns to air but the per-player mark stays. unhideSecretBlock then only resends the block to that player and never sets the real block or returns the stash. So the global branch of hideSecretBlock now clears HIDDEN_META_NAME, and the shutdown walk and normal unhiding both go through the setType path. Per-player hidden doors keep their real block, so the shutdown walk skips them naturally because they are not air.

To drop items I use dropItemNaturally at the block centre, the same world API family the file already calls. Null and AIR stacks are skipped, since older inventories report empty slots either way. The new imports are BlockState and InventoryHolder. The Chest import stays in the file, although the chest-specific cast is no longer needed.

I also update the comments that would become false. The header now says container contents rather than chest contents. The descriptions of setMetaData, loadSecretDoors, destroySecretBlock, hideSecretBlock and unhideSecretBlock now match what those methods do with the stash.

A test should pin down several cases. A furnace or dispenser door hidden and shown again keeps each stack in its original slot. A chest door broken in survival drops its contents and the secret block item, while in creative it drops only the contents. Forcing loadSecretDoors while a chest door is hidden restores both the block and its items. After onDisable, every door hidden for everyone is a real, filled block. Finally, a 54-slot stash restored into a 27-slot chest leaves the overflow on the ground rather than losing it.

@@ -2,7 +2,7 @@
  * Lets players craft and place "secret door" blocks that take on the most common solid material
  * around them, records each one through SecretDatabase, and uses a crafted wand to hide and
  * restore a connected group of them. State lives in Bukkit metadata: each secret block carries its
- * SecretInfo under META_NAME, plus markers for deleted blocks, stashed chest contents and
+ * SecretInfo under META_NAME, plus markers for deleted blocks, stashed container contents and
  * per-player hiding. Players carry the door they last opened and a show flag. onEnable must open
  * the database before loadSecretDoors and build both items before registerRecipes. Hiding either
  * turns the real block to air or sends air to one sneaking player only.
@@ -24,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -38,6 +39,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -94,25 +96,31 @@
 
     /**
      * Block metadata lives only in memory, so every stored record is reattached here, and a door
-     * left as air is set back to its stored material first.
+     * left as air is set back to its stored material first. A restored door also gets back any
+     * container contents still stashed on it, which matters when removeOpenDoors falls back to
+     * this method while doors are hidden.
      */
     private void loadSecretDoors() {
         ArrayList<SecretInfo> list = SDB.getAllSecretBlocks();
         for (SecretInfo info : list) {
             Block block = info.getLocation().getWorld().getBlockAt(info.getLocation());
+            boolean restored = false;
             if (block.getType().equals(Material.AIR)) {
                 block.setType(info.getMaterial());
+                restored = true;
             }
             setMetaData(block, info);
-        }
-    }
-
-    /**
-     * Clearing the inventory stash and the deleted mark leaves the block as a live secret block
-     * with an empty stash.
+            if (restored) {
+                reassignInventory(block);
+            }
+        }
+    }
+
+    /**
+     * Clearing the deleted mark leaves the block as a live secret block. Any stashed container
+     * contents are kept, so rebuilding the metadata of a hidden door does not throw them away.
      */
     private void setMetaData(Block block, SecretInfo info) {
-        block.removeMetadata(INV_META_NAME, this);
         block.removeMetadata(DELETED_META_NAME, this);
         block.setMetadata(META_NAME, new FixedMetadataValue(this, info));
     }
@@ -269,8 +277,29 @@
 
     @Override
     public void onDisable() {
+        // Runs before the connection closes, since restoring a door may need its stored record.
+        restoreHiddenDoors();
         SDB.closeConnection();
         manager.close();
+    }
+
+    /**
+     * Stashed container contents live only in block metadata and are gone once the server stops,
+     * while loadSecretDoors would later bring the door back empty. So every door that is hidden
+     * for everyone is put back now, with its contents. Doors hidden for one player keep their real
+     * block and need nothing.
+     */
+    private void restoreHiddenDoors() {
+        try {
+            for (SecretInfo info : SDB.getAllSecretBlocks()) {
+                Block block = info.getLocation().getWorld().getBlockAt(info.getLocation());
+                if (block.getType().equals(Material.AIR)) {
+                    unhideSecretBlock(block);
+                }
+            }
+        } catch (Exception e) {
+            severe("Error restoring hidden secret doors before shutdown");
+        }
     }
 
     public static SecretDoors getInstance() {
@@ -356,11 +385,23 @@
 
     /**
      * The block keeps META_NAME but gains the deleted mark and is handed to the manager; the mark
-     * turns repeated calls into no-ops, so the item drops at most once.
+     * turns repeated calls into no-ops, so the item drops at most once. Because the block is turned
+     * to air here, before the server would break it, the contents of a container door and any
+     * stash from hiding it are dropped first, whether or not the item itself drops.
      */
     private void destroySecretBlock(Block block, boolean drop_item) {
         if (isSecretDoorBlock(block)) {
             if (!isDeleted(block)) {
+                Inventory inv = getContainerInventory(block);
+                if (inv != null) {
+                    dropContents(block, inv.getContents());
+                    inv.clear();
+                }
+                ItemStack[] stash = getStashedContents(block);
+                if (stash != null) {
+                    dropContents(block, stash);
+                    block.removeMetadata(INV_META_NAME, this);
+                }
                 block.setType(Material.AIR);
                 if (drop_item) {
                     block.getWorld().dropItem(block.getLocation(), secret_block);
@@ -491,33 +532,104 @@
     }
 
     /**
-     * Copies the chest contents into block metadata and empties the chest, before hideSecretBlock
-     * turns it to air.
+     * Returns the live inventory of a container door, such as a chest, furnace, dispenser or
+     * hopper, or null when the block holds no inventory, air included.
+     */
+    private Inventory getContainerInventory(Block block) {
+        BlockState state = block.getState();
+        if (state instanceof InventoryHolder) {
+            return ((InventoryHolder) state).getInventory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contents stashed on a hidden container door, or null if there is none. A stash
+     * that cannot be read is removed from the block.
+     */
+    private ItemStack[] getStashedContents(Block block) {
+        if (hasInventory(block)) {
+            try {
+                return (ItemStack[]) block.getMetadata(INV_META_NAME).get(0).value();
+            } catch (Exception e) {
+                block.removeMetadata(INV_META_NAME, this);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops each real stack at the centre of the block, so contents with nowhere to go are left in
+     * the world rather than lost.
+     */
+    private void dropContents(Block block, ItemStack[] contents) {
+        Location l = block.getLocation().add(0.5d, 0.5d, 0.5d);
+        for (ItemStack is : contents) {
+            if (is != null && !is.getType().equals(Material.AIR)) {
+                block.getWorld().dropItemNaturally(l, is);
+            }
+        }
+    }
+
+    private boolean isEmpty(Inventory inv) {
+        for (ItemStack is : inv.getContents()) {
+            if (is != null && !is.getType().equals(Material.AIR)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the container contents slot for slot into block metadata and empties the container,
+     * before hideSecretBlock turns it to air. An older stash still on the block is dropped rather
+     * than overwritten.
      */
     private void assignInventory(Block block) {
-        Chest chest = (Chest) block.getState();
-        Inventory inv = chest.getInventory();
-        block.setMetadata(INV_META_NAME, new FixedMetadataValue(this, inv.getContents()));
-        chest.getInventory().clear();
-    }
-
-    /**
-     * Adds back each non-null stack with addItem, which fills free slots rather than restoring the
-     * original positions. If there is no stash or the block is not a chest, the exception is
-     * swallowed and the stash is left in place.
+        Inventory inv = getContainerInventory(block);
+        if (inv == null) {
+            return;
+        }
+        ItemStack[] contents = inv.getContents();
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                copy[i] = contents[i].clone();
+            }
+        }
+        ItemStack[] previous = getStashedContents(block);
+        if (previous != null) {
+            dropContents(block, previous);
+        }
+        block.setMetadata(INV_META_NAME, new FixedMetadataValue(this, copy));
+        inv.clear();
+    }
+
+    /**
+     * Puts stashed contents back into the restored container. If it is empty and the same size as
+     * the stash, every stack returns to its original slot; otherwise each stack is added to free
+     * room and whatever does not fit is dropped. If the block is no container at all, the whole
+     * stash is dropped. Either way the stash is removed, so the next hide cannot overwrite it.
      */
     private void reassignInventory(Block block) {
-        try {
-            ItemStack[] contents = (ItemStack[]) block.getMetadata(INV_META_NAME).get(0).value();
-            Chest chest = (Chest) block.getState();
+        ItemStack[] contents = getStashedContents(block);
+        if (contents == null) {
+            return;
+        }
+        Inventory inv = getContainerInventory(block);
+        if (inv == null) {
+            dropContents(block, contents);
+        } else if (inv.getSize() == contents.length && isEmpty(inv)) {
+            inv.setContents(contents);
+        } else {
             for (ItemStack is : contents) {
-                if (is != null) {
-                    chest.getInventory().addItem(is);
-                }
-            }
-            block.removeMetadata(INV_META_NAME, this);
-        } catch (Exception e) {
-        }
+                if (is != null && !is.getType().equals(Material.AIR)) {
+                    HashMap<Integer, ItemStack> left = inv.addItem(is);
+                    dropContents(block, left.values().toArray(new ItemStack[left.size()]));
+                }
+            }
+        }
+        block.removeMetadata(INV_META_NAME, this);
     }
 
     /**
@@ -655,7 +767,9 @@
     /**
      * With a player, only that client is sent air while the real block stays, and HIDDEN_META_NAME
      * holds that player, so unhideSecretBlock resends to them rather than setType. Without a
-     * player the real block becomes air for everyone, after any chest contents are stashed.
+     * player the real block becomes air for everyone, after the contents of any container are
+     * stashed, and an earlier per-player mark is cleared so unhideSecretBlock sets the real block
+     * back and returns the stash.
      */
     private void hideSecretBlock(Block block, Player player) {
         if (isSecretDoorBlock(block) && !isDeleted(block)) {
@@ -663,17 +777,19 @@
                 player.sendBlockChange(block.getLocation(), Material.AIR, block.getData());
                 block.setMetadata(HIDDEN_META_NAME, new FixedMetadataValue(this, player));
             } else {
-                if (isInventory(block.getType())) {
+                if (getContainerInventory(block) != null) {
                     assignInventory(block);
                 }
 
+                block.removeMetadata(HIDDEN_META_NAME, this);
                 block.setType(Material.AIR);
             }
         }
     }
 
     /**
-     * Only plain chests get their contents stashed when hidden.
+     * True only for plain chests. Hiding no longer depends on this: any block whose state holds an
+     * inventory has its contents stashed.
      */
     public boolean isInventory(Material m) {
         return m.equals(Material.CHEST);
@@ -715,8 +831,8 @@
 
     /**
      * A block hidden per player is restored by sending the stored material to the player who hid
-     * it, and only if that player is online. Otherwise the real block is set back and chest
-     * contents are returned.
+     * it, and only if that player is online. Otherwise the real block is set back and any stashed
+     * container contents are returned.
      */
     private void unhideSecretBlock(Block block) {
         if (isSecretDoorBlock(block) && !isDeleted(block)) {
@@ -728,9 +844,7 @@
                 }
             } else {
                 block.setType(info.getMaterial());
-                if (isInventory(info.getMaterial())) {
-                    reassignInventory(block);
-                }
+                reassignInventory(block);
             }
             block.removeMetadata(SHOW_KEY, this);
             block.removeMetadata(HIDDEN_META_NAME, this);
